The tabs screen cannot follow changes to the map and photos flags. The titles are fixed when the adapter is built, but the tab count and tab contents reread the flags on every call. If a flag changes while the screen is open, titles and contents stop matching. I want the tabs to stay consistent until the screen asks for a refresh, and then to rebuild correctly from the current flags.

Right now the constructor reads `gettab_showmap()` and `gettab_showphoto()` once, to build `TabsTitles` in Arabic or English. `getCount` and `getItem` call the same two getters again on every call. Take an adapter built with both flags on. The titles are Information, Map, Photos and the count is 3. Now suppose GlobalVar turns the map off. `getCount` returns 2 and `getItem(1)` returns a `Tab_Photos`, but `getPageTitle(1)` still returns "Map". There is a second problem. `FragmentPagerAdapter` keys its cached fragments by `getItemId`, which defaults to the position, so position 1 would bring back the old map fragment anyway. There is also no way to ask the adapter to pick up new flags short of building a new one.

I want the adapter to work from a snapshot of the flags. It will hold `ShowMap`, `ShowPhoto` and the chosen language in fields. A private `loadTabs` method fills those fields and rebuilds `TabsTitles` from them. The constructor calls it once. A public `refreshTabs` calls it again and then `notifyDataSetChanged`. `getItem` and `getCount` keep their present shape but read the fields instead of GlobalVar. Titles, count and contents therefore always come from the same snapshot. I considered keeping the live reads and recomputing titles inside `getPageTitle`. That fixes the titles but not the cached fragments, and the view pager would still never hear that the count changed.

For the refresh to actually swap fragments, two overrides are needed. `getItemId` returns a stable id per tab kind: 0 for information, 1 for map, 2 for photos. Position 1 maps to id 1 when the map is shown and to 2 otherwise. The fragment cache then finds the photos fragment at its new position and never reuses the map fragment for it. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager re-instantiates every page, reattaching cached fragments by id and creating the missing ones. The pages are few, so the extra reattachment costs little.

Some edge cases need care. `loadTabs` must clear `TabsTitles` before refilling it, or a refresh would append duplicates. When both flags are off, the count is 1 and only position 0 is requested. The fall-through from case 1 to case 2 remains, now driven by the fields. The language is read once in the constructor, as today, and a refresh does not reread it. Both callers construct the adapter the same way and never call anything else on it, so they keep working. The header comment says the count and items reread the flags on every call, which will no longer be true, so it needs rewording.

A test should cover this sequence. Build with both flags on: count is 3, the title at position 1 is "Map" and the id at position 1 is 1. Switch the map flag off and check that count and titles are still 3 and "Map" before refreshing. After `refreshTabs`, the count is 2, the titles are Information, Photos, and `getItemId(1)` is 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab fragments and titles for a ViewPager: an information tab always, then a map tab
- * and a photos tab according to GlobalVar's two tab flags. Titles are built once in the
- * constructor, in Arabic or English. getCount and getItem reread the flags on every call, so
- * positions and titles only line up while the flags stay as they were at construction.
+ * and a photos tab according to GlobalVar's two tab flags. The flags are read, and the titles
+ * built in Arabic or English, once in the constructor; titles, count and items all follow that
+ * snapshot until refreshTabs rereads the flags and tells the pager to rebuild its pages.
  */
 package com.obmevio.EIDGuide;
 
@@ -20,32 +20,50 @@
 
     List<String> TabsTitles = new ArrayList<String>();
     GlobalVar app;
+    boolean ShowMap;
+    boolean ShowPhoto;
+    boolean Arabic;
 
     public TabsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         app = (GlobalVar) context.getApplicationContext();
         SharedPreferences s = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String ChooseLang = s.getString("ChooseLang", "default value");
+        Arabic = ChooseLang.equals("ar");
+        loadTabs();
+    }
 
-        if (ChooseLang.equals("ar")) {
+    // Takes a snapshot of GlobalVar's tab flags and rebuilds the titles from it.
+    private void loadTabs() {
+        ShowMap = app.gettab_showmap();
+        ShowPhoto = app.gettab_showphoto();
+        TabsTitles.clear();
+
+        if (Arabic) {
             TabsTitles.add("البيانات");
-            if (app.gettab_showmap()) {
+            if (ShowMap) {
                 TabsTitles.add("الخريطة");
             }
 
-            if (app.gettab_showphoto()) {
+            if (ShowPhoto) {
                 TabsTitles.add("الصور");
 
             }
         } else {
             TabsTitles.add("Information");
-            if (app.gettab_showmap()) {
+            if (ShowMap) {
                 TabsTitles.add("Map");
             }
-            if (app.gettab_showphoto()) {
+            if (ShowPhoto) {
                 TabsTitles.add("Photos");
             }
         }
+    }
+
+    // Rereads the tab flags after they change and makes the pager rebuild its pages.
+    public void refreshTabs() {
+        loadTabs();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +75,9 @@
             // map off and photos on, getCount is 2 and the titles are Information, Photos. If
             // neither branch returns, control falls through to case 2.
             case 1:
-                if(app.gettab_showmap()){
+                if(ShowMap){
                     return new Tab_Map_Web();
-                }else if(app.gettab_showphoto() && !app.gettab_showmap()){
+                }else if(ShowPhoto && !ShowMap){
                     return new Tab_Photos();
                 }
             case 2:
@@ -75,15 +93,29 @@
         // The information tab always counts, so the result is between 1 and 3.
         int count = 1;
 
-        if (app.gettab_showmap()) {
+        if (ShowMap) {
             count++;
         }
 
-        if (app.gettab_showphoto()) {
+        if (ShowPhoto) {
             count++;
         }
 
         return count;
+    }
+
+    // Stable id per tab kind (0 info, 1 map, 2 photos) so cached fragments follow their tab.
+    @Override
+    public long getItemId(int position) {
+        if (position == 1 && !ShowMap) {
+            return 2;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
